Screens using the driver certification card cannot choose how rounded or how deeply shadowed its background is, and redrawing it always gives 6dp for both, never the look the card starts with. Let callers pick both sizes, while existing calls keep their current result.

The card draws its shadow background in two places. The constructor paints `cl2` with `ResUtil.dp2px(8F)` and a 5dp shadow, and `setCl2Bg()` paints it again with 6dp for both. The colours and the two trailing zeros are identical, so only the two sizes differ, and both are literals. A caller that wants another depth has no setter for it. A card that has been redrawn through `setCl2Bg()` also cannot return to its initial look through that method, because the 8 and 5 exist only in the constructor.

I give `setCl2Bg` two dp parameters, both defaulting to `6F`. It already carries `@JvmOverloads`, which does nothing on a function without parameters. With defaults it produces the no-argument form for Java callers, and Kotlin callers can keep writing `setCl2Bg()`. A separate method that restores the initial look would be narrower, and would leave a third copy of the same drawing call. Taking dp as `Float` matches what `dp2px` is already given, so callers need not convert to pixels themselves.

The constructor can then call `setCl2Bg(8F, 5F)` in place of its own copy. This is safe at that point, since the method only looks up `cl2` and draws on it, which the constructor does there today. A fresh card still gets 8 and 5, and `setCl2Bg()` still gives 6 and 6. Today no method of the card takes other sizes; afterwards `setCl2Bg(8F, 5F)` brings the initial look back and `setCl2Bg(12F, 4F)` passes 12dp and 4dp through. I name the first parameter as the corner radius, which is probably what the third argument of `setShadowDrawable` means; that still has to be checked against `ShadowDrawable`.

The adapter for expired certificates fetches this card from its item view, and such rows are probably reused, so being able to set the background back explicitly is useful there. I add no range check: sizes go straight to `dp2px`, as the literals do now. The comments describing the fixed sizes need to follow the new behaviour. A test should pin down that construction uses 8 and 5, that the call without arguments uses 6 and 6, and that explicit values arrive in the right order.

@@ -52,17 +52,10 @@
             listener?.onClickChildView(R.id.llLogo3, licenseStatus)
         }
 
-        // The constructor applies this shadow background by default, using an 8dp value and a 5dp
-        // shadow, while setCl2Bg reapplies it with 6dp for both.
-        val cl2 = findViewById<ConstraintLayout>(R.id.cl2)
+        // A new card starts with an 8dp radius and a 5dp shadow, while setCl2Bg without arguments
+        // uses 6dp for both.
         //显示阴影背景
-        ShadowDrawable.setShadowDrawable(cl2,
-            Color.parseColor("#ffffff"),
-            ResUtil.dp2px(8F),
-            Color.parseColor("#405086fc"),
-            ResUtil.dp2px(5F), //阴影
-            0,
-            0)
+        setCl2Bg(8F, 5F)
     }
 
     /**
@@ -135,17 +128,19 @@
     var licenseStatus: String = "3"
     /**
      * 设置整体背景框和背景色,具体的参考下面的接口
-     */
-    @JvmOverloads
-    fun setCl2Bg(): ComCertificationForDriver {
-        // Reapplies the constructor's shadow background with different size values, replacing what
-        // cl2 currently shows.
+     *
+     * @param radiusDp 圆角大小，单位dp
+     * @param shadowDp 阴影大小，单位dp
+     */
+    @JvmOverloads
+    fun setCl2Bg(radiusDp: Float = 6F, shadowDp: Float = 6F): ComCertificationForDriver {
+        // Draws the shadow background in the given sizes, replacing what cl2 currently shows.
         val cl2 = findViewById<ConstraintLayout>(R.id.cl2)
         ShadowDrawable.setShadowDrawable(cl2,
             Color.parseColor("#ffffff"),
-            ResUtil.dp2px(6F),
+            ResUtil.dp2px(radiusDp),
             Color.parseColor("#405086fc"),
-            ResUtil.dp2px(6F),
+            ResUtil.dp2px(shadowDp), //阴影
             0,
             0)
         return this
